With crashReportEnabled on, the line overlay is hard to read. Box and label use the page's own text colour, so they blend into the glyphs. The line-height label is a fixed 18 px, sits at the page's left edge instead of at its line, and reads like "px48 dp17". Unmeasured lines look much the same, and a long text can push the line type off the page.

Make the overlay readable on any page colour and screen density. Measured and unmeasured lines should differ at a glance, labels should sit with their box and stay on the page, and the line type should always come first. Nothing changes when the setting is off.

The overlay in draw4 exists so that somebody looking at a rendered page can see where each line lies and how tall it is. It runs only under ReadEngineConstants.crashReportEnabled, so everything I touch is a diagnostic display. It still has to be legible to be worth having, and at present several small choices work against that.

The first is colour. In the measured branch debugPaint is created with new TextPaint(this.paint), so it inherits the text colour, typeface and any other styling of the reading paint. The unmeasured branch goes further and draws with paint itself. Both boxes and both labels therefore come out in the colour of the prose. LineTextDrawer and LineTitleDrawer call super.draw4 before they draw their text, so the glyphs land on top of a label of exactly the same colour.

The copy also ages. It is made once, when debugPaint is null, whereas initMetrics assigns a new paint whenever it is called. If the page goes from dark text on a light background to the reverse, the measured overlay keeps the old text colour and may nearly vanish, while the unmeasured one follows the new paint. The two branches then disagree for no useful reason.

The second is size and position. The measured label uses setTextSize(18), which is raw pixels: at density 2.75 that is about 6.5 dp, and on denser screens it is smaller still. It is drawn at x = 0 whatever the box's left edge is, so the label for a centred or indented line sits away from the box it describes. The setTextSize(a*6) before the rectangle achieves nothing, because text size has no influence on a stroked rectangle.

The third is wording. The measured label glues the unit in front of the number, and the unmeasured one is "tx:" plus the text, then "&tp:" plus the type. The type is the short, diagnostic part, yet it comes after a text of arbitrary length, and nothing limits the label to the box or to the page.

A measured example makes this concrete. Take density 2.75, a page 1080 px wide, a line height of 48, a box starting at x = 300 and ending at y = 500. Today the label is written at x = 0, y = 490 in 18 px text, as "行高:px48 dp17" if the height prints as a whole number. With the new lines a coloured plate starts at x = 300, the text starts at 306 after 6 px of padding, the size is 22 px, and it reads "行高: 48px / 17dp". The dp figure does not move, since pxToDp is still what computes it.

For an unmeasured line take the same page, type 2 and forty full-width characters. The present size is dpToPx(10), which is 28 px, starting at x = 35. Forty characters of roughly 28 px need about 1120 px, so the text alone runs past 1080 and "&tp:2" is never seen. In the new form the box spans 33 to 1047 and the label has 1002 px for its text. It starts with "未测量 类型:2 ", and at 22 px the whole string is slightly too long, so the end of the text is replaced by an ellipsis and the type survives.

I want the overlay to have a look of its own instead of borrowing the reader's. So debugPaint becomes a plain antialiased TextPaint, still created only when the overlay is first drawn, and measured lines are blue while unmeasured ones are red. Simply refreshing the copy whenever the paint is replaced would cure the stale colour, but box, label and prose would still share one colour. Fixed colours remove the dependency altogether.

Fixed colours alone are not enough, because a red or blue text on an unknown background can still be weak. For that reason the label gets a filled plate in the box colour with white text on it. The contrast then comes from the overlay itself and holds on light and dark pages alike. Glyphs are still painted over the plate by the subclasses, and I accept that: moving the overlay above the text would need a different call order in those subclasses, and it would hide the very line being inspected.

The two branches should share their drawing, otherwise they will drift apart again. One small private method strokes the box and another draws the label, and each branch only decides its bounds, colour and wording. Each method sets the style, colour and sizes it depends on, so there is no need for the save-and-put-back of style and text size that surrounds the present calls. A welcome consequence is that the unmeasured branch no longer alters the shared reading paint at all, even for a moment.

The limit for a label deserves some thought. Holding the measured label to its box would be wrong, because a line of one or two characters is narrower than the height text and the value would be cut away. So that label may run on to the page edge, whereas the unmeasured label, whose box already covers almost the whole width, stops at the box. If a line starts so far to the right that not even an ellipsis fits, the ellipsized string is empty and I draw no plate, since an empty coloured stub tells nobody anything.

The box needs one geometric correction once its stroke has a real width. A stroke is centred on its rectangle, so at 1 dp, which is 3 px at density 2.75, half of it would spill into the neighbouring line and adjacent boxes would smear together. I draw the rectangle inward by half the stroke, so the visible border lies within the line's own bounds. The bounds handed to the drawing are those computed today, and the inset for unmeasured lines stays at 12 dp.

The text of an unmeasured line may end in a newline or spaces, which are useless in a label. I trim the finished label string and not the line's text, because today's concatenation tolerates a null text and passing that straight to trimTrailingWhitespace would throw. A blank line then shows only its state and type. The comments that describe the borrowed paint and the old label order have to change too, since they would otherwise be false.

A test with a recording canvas should pin down a handful of things: nothing is drawn with the setting off; measured and unmeasured boxes have different colours; the measured label begins just inside its box's left edge; a very long unmeasured text keeps its type and ends before the box does. It should also check that the reading paint has the same colour, style and text size after draw4 as before. The exact shades are a matter of taste and I would not assert them beyond their being distinct.

@@ -1,15 +1,18 @@
 /*
  * Base for per-line drawers that keeps the shared TextPaint with its ascent and descent and offers
- * dp/px conversion and trailing-whitespace trimming. Its draw4 only outlines the line, and only
- * while ReadEngineConstants.crashReportEnabled is set. Subclasses call super.draw4 first and then
+ * dp/px conversion and trailing-whitespace trimming. Its draw4 only outlines and labels the line, in
+ * colours of its own that do not depend on the page, and only while
+ * ReadEngineConstants.crashReportEnabled is set. Subclasses call super.draw4 first and then
  * draw the glyphs, using ascent to move from a line's top y to its baseline. The constructor and
  * setPaint both go through initMetrics, so the paint and its metrics are replaced together.
  */
 package format.txt.draw.textline.linedraw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixlefen.reader.engine.QTextLine;
 import com.ixlefen.reader.engine.QTextLineInfo;
@@ -19,6 +22,15 @@
 import com.ixlefen.reader.engine.sdk.ReaderRunTime;
 
 public abstract class BaseLineDrawer implements ILineDrawer {
+    /**
+     * Debug overlay: blue marks a measured line, red one without character positions. Both carry
+     * white label text, so they stay readable on light and dark pages.
+     */
+    private static final int DEBUG_MEASURED_COLOR = 0xFF1565C0;
+    private static final int DEBUG_UNMEASURED_COLOR = 0xFFC62828;
+    private static final int DEBUG_LABEL_DP = 8;
+    private static final int DEBUG_INSET_DP = 12;
+
     protected TextPaint paint;
     /**
      * Cached from the current paint; ascent is negative, so y minus ascent lies below y.
@@ -26,8 +38,8 @@
     protected float descent;
     protected float ascent;
     /**
-     * Copied from the paint on first use, so resizing it and changing its style leave the shared
-     * paint alone.
+     * Used for the debug overlay only and created on first use. It takes nothing from the shared
+     * paint, so the overlay looks the same whatever the text colour and typeface are.
      */
     private TextPaint debugPaint;
     public BaseLineDrawer(TextPaint paint) {
@@ -65,6 +77,9 @@
         QTextLine textLine = qLineInfo.getTextLine();
 
         if(ReadEngineConstants.crashReportEnabled){
+            if(debugPaint == null){
+                debugPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            }
             if(textLine.isMeasured()){
                 int saveCount = canvas.save();
                 // 绘制矩形框
@@ -82,49 +97,62 @@
                 }
                 int bottom = (int) (textLine.getLineY() + textLine.getLineHeight());
 
-                if(this.debugPaint == null){
-                    this.debugPaint = new TextPaint(this.paint);
-                }
-
-                float a = debugPaint.getTextSize();
-                debugPaint.setTextSize(a*6);
-                debugPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(left, top,
-                        right, bottom,
-                        debugPaint);
-                Paint.Style ds2 = debugPaint.getStyle();
-                debugPaint.setTextSize(18);
-                debugPaint.setStyle(Paint.Style.FILL);
-
-                String lineCotent = "行高:px"+qLineInfo.getLineHeight() + " dp" + pxToDp(qLineInfo.getLineHeight());
-                canvas.drawText(lineCotent, 0, bottom-10, debugPaint);
-
-                debugPaint.setStyle(ds2);
-                debugPaint.setTextSize(a);
+                drawDebugBox(canvas, left, top, right, bottom, DEBUG_MEASURED_COLOR);
+                // A short line is narrower than its label, so the label may run to the page edge.
+                String label = "行高: " + qLineInfo.getLineHeight() + "px / "
+                        + pxToDp(qLineInfo.getLineHeight()) + "dp";
+                drawDebugLabel(canvas, label, left, bottom, pageWidth, DEBUG_MEASURED_COLOR);
                 canvas.restoreToCount(saveCount);
             }else{
-                // Unmeasured lines have no character positions, so the box is inset 12 dp from
-                // each page side and labelled with the text and line type; the shared paint's
-                // style and size are put back afterwards.
+                // Unmeasured lines have no character positions, so the box is inset from each page
+                // side. The line type precedes the text, so shortening the label never hides it.
                 int saveCount = canvas.save();
+                int left = dpToPx(DEBUG_INSET_DP);
                 int top = (int) textLine.getLineY();
+                int right = pageWidth - left;
                 int bottom = (int) (textLine.getLineY() + textLine.getLineHeight());
 
-                Paint.Style ds = paint.getStyle();
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(dpToPx(12), top,
-                        pageWidth - dpToPx(12), bottom,
-                        paint);
-                paint.setStyle(ds);
-
-                float a = paint.getTextSize();
-                paint.setTextSize(dpToPx(10));
-                canvas.drawText("tx:"+qLineInfo.getTextLine().getText() + "&tp:" + qLineInfo.getTextLine().getLineType(),
-                        2 + dpToPx(12), bottom - 10, paint);
-                paint.setTextSize(a);
+                drawDebugBox(canvas, left, top, right, bottom, DEBUG_UNMEASURED_COLOR);
+                String label = trimTrailingWhitespace(
+                        "未测量 类型:" + textLine.getLineType() + " " + textLine.getText());
+                drawDebugLabel(canvas, label, left, bottom, right, DEBUG_UNMEASURED_COLOR);
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Strokes the box just inside the given bounds, so boxes of adjacent lines do not overlap.
+     */
+    private void drawDebugBox(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        int strokeWidth = dpToPx(1);
+        float half = strokeWidth / 2f;
+        debugPaint.setColor(color);
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, debugPaint);
+    }
+
+    /**
+     * Draws the label on a filled plate in the bottom left corner of a box, shortened with an
+     * ellipsis where it would pass maxRight.
+     */
+    private void drawDebugLabel(Canvas canvas, String label, int left, int bottom, int maxRight, int color) {
+        int padding = dpToPx(2);
+        debugPaint.setStyle(Paint.Style.FILL);
+        debugPaint.setTextSize(dpToPx(DEBUG_LABEL_DP));
+        String shown = TextUtils.ellipsize(label, debugPaint, maxRight - left - padding * 2,
+                TextUtils.TruncateAt.END).toString();
+        if (shown.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics fm = debugPaint.getFontMetrics();
+        float baseline = bottom - padding - fm.descent;
+        debugPaint.setColor(color);
+        canvas.drawRect(left, baseline + fm.ascent,
+                left + padding * 2 + debugPaint.measureText(shown), bottom, debugPaint);
+        debugPaint.setColor(Color.WHITE);
+        canvas.drawText(shown, left + padding, baseline, debugPaint);
     }
 
     public void initMetrics(TextPaint paint) {
